When a paged list misbehaves, the log says nothing about it. A refused request, a thrown exception and a page without items all pass silently, and nobody can tell which list or page was involved, how long it took, or whether two loads got in each other's way over the page counter. Please make list loading traceable in the device log: the start and result of each load, the reason for a failure, and any clash over the counter. A load cut short because its screen closes must not look like a failure. Never log list contents, and keep loading behaviour unchanged.

The loading code turns everything that can go wrong into a failed Result and tells nobody. When the service answers with a non-success result, the code and message go into a RemoteApiException. When something is thrown, the catch wraps the exception. Neither branch leaves a trace, so whoever investigates a list that will not load has only the state of the screen to go on. The one spot where the cause is known exactly is also the spot where it disappears from view.

I want the reasons recorded there, inside the IO block, and not later where the failed Result is handled. In the else branch I still hold rs, so rs.code and rs.message can be written directly. Further down there is only an exception, and I would have to check whether RemoteApiException exposes those two values. Logging at the source avoids that question and leaves the Result handed onward as it is.

Every line needs to say which load it belongs to. RelationshipRequestRecordFragment and RelationshipRequestApplicationFragment both load RelationRecordInfo lists through this interface, so the item type would not tell them apart. I therefore build one prefix from the implementing class name, the kind of load and curIndex, and put it under a single tag. It has to be built before lifecycleScope.launch, because inside the coroutine an unqualified javaClass would name the coroutine scope. Where release builds rename classes, the name would come out shortened, but kind and page would still be readable.

The catch takes every Exception, and that includes the cancellation thrown when a screen closes while its page is still being fetched. Writing a warning there would fill the log with failures that are nothing of the kind. I could test for CancellationException, but a coroutine timeout inside the fetch is a subclass of it, and that really is a failed page. Asking isActive separates the two properly: a closed screen leaves the scope inactive and yields a debug line saying the load is abandoned, while a timeout leaves it active and yields a warning. The exception is still wrapped in Result.failure either way, so control flow does not move.

Passing the throwable to Log.w is not quite enough by itself. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest reason for a page to fail. With a bare message, that case would give a line without any cause. So the message text includes the exception itself, and the stack trace follows whenever the platform agrees to print it.

Take a refresh of page 1 in RelationshipRequestRecordFragment that is answered with code 401 and message "expired". The present lines build the exception and write nothing. The new ones write "RelationshipRequestRecordFragment refresh page 1: rejected after 240 ms, code=401, message=expired", if the answer takes 240 ms. The same refresh without a network gives a "failed after" line that names java.net.UnknownHostException, where today there is also nothing.

The page counter is the other thing worth watching. After a page with items, the code calls setIndex(curIndex + 1) without looking at what the counter holds by then. Suppose a load-more for page 3 is still under way while a refresh of page 1 finishes and leaves the counter at 2. The load-more then appends its items and sets the counter to 4, so page 2 is never asked for. Today that shows up only as a gap in the list. With the new check the log reads "counter moved to 2 meanwhile, setting it to 4", which explains the gap on the spot.

I only report that clash and do not repair it. Dropping the late page or cancelling the older load would change what users see, and that deserves its own decision. The refresh layout probably prevents most overlaps between gestures, but the fragments also call loadPage themselves, so I would not rely on it. The check costs one extra getIndex call, which is harmless as long as implementers keep it a plain getter; that is probably so and easy to confirm.

The run branch, reached by a page without items, hides a distinction too. A list that has simply ended and a successful answer whose data is null are handled the same way, yet the second may point to a fault on the service side. The log line there says whether null data or an empty list came back. I keep it at debug level, since this branch is the normal end of a list.

Starts, loaded counts, list ends and abandoned loads go out at debug, while rejections, failures and counter clashes go out at warn. Durations come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them. Items never appear, only how many there are, because these lists probably hold details about people. A load may still have a start and no result, if the scope ends after the fetch has returned normally; the abandoned line appears only when the fetch itself is interrupted.

A test should pin down that a rejection logs its code and message once at warn, that cancelling the scope in mid-fetch logs no warning, and that a timeout inside the fetch does. It should also check that a counter changed during a load gives the clash warning while setIndex still receives curIndex + 1. Plain JVM tests need default return values or an Android test runtime for Log and SystemClock. Nothing changes for implementers: loadPage keeps its signature, and the interface gains no member to override.

@@ -7,6 +7,8 @@
  */
 package com.ralvevio.live.base
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralvevio.live.data.exception.RemoteApiException
@@ -17,8 +19,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Log tag shared by every list loaded through ISimpleListModule. Each line opens with the
+ * implementing class, the kind of load and the page, so one tag serves all screens. Ordinary steps
+ * are written at debug level and anything that went wrong at warn level. Only counts, codes and
+ * messages are written, never the items.
+ */
+private const val LOG_TAG = "SimpleListModule"
 
 interface ISimpleListModule<T> : OnRefreshLoadMoreListener, LifecycleOwner, IMultiStateView {
     fun getIndex(): Int
@@ -38,6 +49,13 @@
         } else {
             getIndex()
         }
+        // The prefix is built out here because inside the coroutine javaClass would name the
+        // coroutine scope and not the list.
+        val kind = if (isRefresh) "refresh" else "load-more"
+        val load = "${javaClass.simpleName} $kind page $curIndex"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$load: started")
         lifecycleScope.launch {
             // A non-success result and a thrown exception both become a failed Result, so the UI
             // code below handles every failure in one branch.
@@ -47,9 +65,23 @@
                     if (rs.isSuccess) {
                         Result.success(rs)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "$load: rejected after ${elapsed()} ms, " +
+                                "code=${rs.code}, message=${rs.message}"
+                        )
                         Result.failure(RemoteApiException(rs.code, rs.message))
                     }
                 } catch (e: Exception) {
+                    // The cancellation thrown when the screen closes lands here too and is no
+                    // failure. A timeout inside the fetch leaves the scope active and is one.
+                    if (isActive) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception itself.
+                        Log.w(LOG_TAG, "$load: failed after ${elapsed()} ms, $e", e)
+                    } else {
+                        Log.d(LOG_TAG, "$load: abandoned after ${elapsed()} ms")
+                    }
                     Result.failure(e)
                 }
             }
@@ -67,8 +99,22 @@
                         adapter.addData(it)
                         refreshView.finishLoadMore(true)
                     }
+                    Log.d(LOG_TAG, "$load: loaded ${it.size} items in ${elapsed()} ms")
+                    // Another load may have moved the counter while this one was under way. It is
+                    // still set from this page, so the next load-more can skip or repeat a page.
+                    val storedIndex = getIndex()
+                    if (storedIndex != curIndex) {
+                        Log.w(
+                            LOG_TAG,
+                            "$load: counter moved to $storedIndex meanwhile, " +
+                                "setting it to ${curIndex + 1}"
+                        )
+                    }
                     setIndex(curIndex + 1)
                 } ?: run {
+                    // Null data and an empty list are handled alike, so the log tells them apart.
+                    val found = if (result.getOrThrow().data == null) "null data" else "an empty list"
+                    Log.d(LOG_TAG, "$load: end of list, got $found in ${elapsed()} ms")
                     // An empty first page shows the no-data state, and in both cases load-more is
                     // switched off.
                     if (isRefresh) {
